When a ride proto carries an enum value the app cannot map, the mapper quietly substitutes a fallback and returns an ordinary-looking ride. The caller has no way to learn that this happened. It is worst for the bike body type, whose fallback is BASIC, a real type, so a new or broken value looks exactly like a normal bike. Callers should be able to find out, while a ride is being mapped, which of its enum fields fell back. Existing callers of toRide() must keep working unchanged and get the same rides as today.

Each enum field in toRide is built by a try that passes the proto's number to fromCode, and a catch of Exception that yields a fixed fallback. This keeps one unmappable value from failing the whole conversion, and I want to keep that. The gap is that the catch discards the fact that anything went wrong. The caller receives a Ride and nothing else, so a substituted value and a received one are indistinguishable at the moment when the difference is still known.

For most of the fields the fallback is at least an unspecified entry, such as KEEP_STATE_UNSPECIFIED or FIX_TYPE_UNSPECIFIED, which hints that something is missing. Even there, the server may have sent the unspecified value itself, so the hint is ambiguous. For bikeBodyType there is no hint at all, because the fallback is BASIC. Since isEChari only compares bikeBodyType with E_CHARI, a ride with an unmappable body type answers false, just as a real basic bike does.

The natural place to report this is the catch block, because that is where the substitution happens. I will add an overload of toRide that takes a function, onEnumFallback, and have every catch call it before yielding the fallback. The argument is an entry of a small enum, RideEnumField, with one entry for each of the seven enum fields. I prefer that to a string name because a caller will probably want to treat BIKE_BODY_TYPE differently from, say, FIX_TYPE, and a when over an enum is checked by the compiler.

Three alternatives are worth rejecting. Changing the body type fallback to something other than BASIC would alter the rides that callers get today, and it would do nothing for the other six fields. A separate function that inspects the proto and lists its bad fields would have to repeat all seven lookups, and the two copies could drift apart. Carrying the information inside Ride would mean changing the model's constructor, which is a much wider change than this need justifies.

I would like to report the offending number as well, but the catch cannot supply it reliably. The number is read inside the same try as fromCode, and for an unrecognised proto3 value the generated number accessor itself probably throws. The field is the one thing that is always known in the catch, so that is all the callback receives.

Take a proto whose body type lookup throws while every other enum maps. Today toRide() returns a ride with bikeBodyType BASIC, isEChari() is false, and that is all the caller sees. With the new overload the ride is the same, but onEnumFallback has been called once with BIKE_BODY_TYPE. If the lookups for state and fixState both throw, the ride holds RideState.UNSPECIFIED and FIX_STATE_UNSPECIFIED as before, and the callback receives STATE and then FIX_STATE, because the constructor arguments are evaluated in the order they are written.

The parameterless toRide() stays as its own function and passes an empty lambda, so existing calls compile as they are and also keep their JVM signature. A default argument would have been shorter, but it would have replaced that signature. There are two limits to be clear about. Only a lookup that throws is reported, so if any fromCode returns an unspecified entry for an unknown code instead of throwing, that case stays silent; this still has to be checked in the Ride enums. Also, the callback runs inside the catch, outside the guarded try, so an exception it throws ends the mapping. I think that is right, since hiding a caller's own failure would be surprising, and the KDoc should say so.

A test should pin down that a fully mappable proto never triggers the callback, and that an unmappable body type reports exactly BIKE_BODY_TYPE while the ride still has BASIC. It should also make several fields fail at once and check both the reported entries and their order. Finally, it should compare the results of toRide() and the new overload for the same bad proto, so that reporting is shown to leave the ride itself untouched.

@@ -17,7 +17,34 @@
     return bikeBodyType == Ride.BikeBodyType.E_CHARI
 }
 
+/**
+ * The enum fields of a ride proto that [toRide] fills with a fallback when their lookup throws.
+ */
+enum class RideEnumField {
+    STATE,
+    KEEP_STATE,
+    FIX_TYPE,
+    FIX_STATE,
+    START_LOCATION_SOURCE,
+    END_LOCATION_SOURCE,
+    BIKE_BODY_TYPE,
+}
+
+/**
+ * Maps the proto without reporting which enum fields fell back.
+ */
 fun RideProto.toRide(): Ride {
+    return toRide(onEnumFallback = {})
+}
+
+/**
+ * Maps the proto and calls [onEnumFallback] once for each enum field whose lookup throws. The
+ * calls are made while the ride is being built, so all of them happen before it is returned.
+ *
+ * The ride is the same as the one from the overload without a callback. An exception thrown by
+ * [onEnumFallback] itself is not caught and ends the mapping.
+ */
+fun RideProto.toRide(onEnumFallback: (RideEnumField) -> Unit): Ride {
     // Inside with, bare names such as id and createTime read the proto's own properties.
     return with(this) {
         // Every charge field is narrowed with toInt, and every time field passes through
@@ -31,11 +58,13 @@
                 // fallback the composite-status mapper uses.
                 Ride.RideState.fromCode(this.state.number)
             } catch (e: Exception) {
+                onEnumFallback(RideEnumField.STATE)
                 Ride.RideState.UNSPECIFIED
             },
             keepState = try {
                 Ride.KeepState.fromCode(this.keepState.number)
             } catch (e: Exception) {
+                onEnumFallback(RideEnumField.KEEP_STATE)
                 Ride.KeepState.KEEP_STATE_UNSPECIFIED
             },
             createLocation = createLocation.toLatLng(),
@@ -59,11 +88,13 @@
             fixType = try {
                 Ride.FixType.fromCode(this.fixType.number)
             } catch (e: Exception) {
+                onEnumFallback(RideEnumField.FIX_TYPE)
                 Ride.FixType.FIX_TYPE_UNSPECIFIED
             },
             fixState = try {
                 Ride.FixState.fromCode(this.fixState.number)
             } catch (e: Exception) {
+                onEnumFallback(RideEnumField.FIX_STATE)
                 Ride.FixState.FIX_STATE_UNSPECIFIED
             },
             adjustmentDiscountCharge = adjustmentDiscountCharge.toInt(),
@@ -72,11 +103,13 @@
             startLocationSource = try {
                 Ride.StartLocationSource.fromCode(this.startLocationSource.number)
             } catch (e: Exception) {
+                onEnumFallback(RideEnumField.START_LOCATION_SOURCE)
                 Ride.StartLocationSource.START_LOCATION_SOURCE_UNSPECIFIED
             },
             endLocationSource = try {
                 Ride.EndLocationSource.fromCode(this.endLocationSource.number)
             } catch (e: Exception) {
+                onEnumFallback(RideEnumField.END_LOCATION_SOURCE)
                 Ride.EndLocationSource.END_LOCATION_SOURCE_UNSPECIFIED
             },
             noraToPortRewardCandidate = noraToPortRewardCandidate,
@@ -87,6 +120,9 @@
                 // bike.
                 Ride.BikeBodyType.fromCode(this.bikeBodyType.number)
             } catch (e: Exception) {
+                // BASIC is also a real body type, so the finished ride alone cannot show that this
+                // one is a fallback.
+                onEnumFallback(RideEnumField.BIKE_BODY_TYPE)
                 Ride.BikeBodyType.BASIC
             },
             isExceededMaxRideTime = isExceededMaxRideTime,
